The profile data rules tests repeat their setup in several places. load hands back the data source and the statistics database in an untyped Object array, and each test casts both back before building its provider. The two cohort definitions spell out the same construction twice. The rank groups for the Kruskal-Wallis check are each wrapped by hand. Expected strings are formatted in the default locale, so under a decimal-comma locale the tests fail, as a comment already admits. Setup should be typed and written once, and formatting should be locale-independent. Every existing check stays as strict as it is.

Today load builds the Petri net data source and the PerformanceStatisticsDB and returns them as an Object array. Both tests start with Object[] p = load() and then cast p[0] to PetriNetDataSource and p[1] to PerformanceStatisticsDB. One builds a DataMapProviderTransition from them, the other a SignificanceProviderTransition. Those casts only mark positions; the compiler cannot tell which element is which. A new test that swaps the indices would compile and then fail with a ClassCastException rather than a type error.

A small static nested class that holds both values as typed final fields removes that. I also let it build the two providers, because every test uses the pair for exactly that and nothing else. The tests then read load().dataMaps() and load().significance(). A record would be shorter, but I do not know which language level the build uses. List.of and Set.of only prove it is at least 9, so a plain final class with a constructor is the safe choice.

The cohort setup repeats a long expression: a CohortDefinitionLiteral with a name, XConceptExtension.KEY_NAME and a HashSet copied from Set.of of the case names. Only the name and the cases differ. A helper that takes the cohort name and the case names as varargs says what the test means: gold is case1 and case3, silver is case2. Set.of accepts the varargs array directly, so the HashSet is built the same way as before. Set.of would throw on a duplicate case name, but that was already true of the inline calls, and none is passed.

The formatting is the one real defect. valuesR calls String.format without a locale, and the hidden-cohort assertion does the same with " %.3f ". The comment above valuesR admits that a locale with a decimal comma would not match. Under a German default locale, valuesR for the LocalSum map now yields "A gold 0,600, A silver 0,400, D gold 1,000". That fails against the expected "A gold 0.600, A silver 0.400, D gold 1.000" even though the map is correct. One helper that formats a single value with three decimals under Locale.ROOT serves both places. With it the same map gives "0.600", "0.400" and "1.000" in every locale, so the test depends on the code under test and not on the machine. This needs an import of java.util.Locale.

Building the strings through that helper keeps the output characters the same as in an English locale. valuesR still yields "A gold ", the value, ", A silver ", the value, ", D gold ", the value. The hidden-cohort line still concatenates hasValue for A gold, a space, the formatted silver value, a space, and hasValue for D gold, so with gold hidden it still reads "false 1.000 false". No expected string changes, and no assertion is loosened. The tolerance of 0.001 on the p-values stays where it is.

The Kruskal-Wallis part wraps each group as new Vector<Double>(List.of(...)) three times, once for each add and once for the set. A varargs helper named after what the values are, ranks, shortens these to ranks(1.0, 2.0, 3.0, 4.0, 5.0) and so on. The vectors keep the same elements in the same order. That matters little for the statistic, but it keeps the set call's reversed group recognisably reversed, which is the point of that second check. KruskalWallisP still receives a Vector of Vectors, as before.

I considered also moving the rank groups into the holder class or into a fixture method. They have nothing to do with the imported profile, so they stay in the significance test next to the hand computation of H in the comment. I also leave the trace loop in load as it is. It already iterates over List.of("case1", "case2", "case3") and has no duplication worth removing. The table name passed to InitSummaryTable stays the same, since the profile database may depend on it.

Two comments become false and need mending. The file header says load returns the pair in an Object array that each test casts back; it will describe the typed holder that also builds the providers. The comment on valuesR about the default locale will move to the formatting helper and state the opposite: the decimal point is the same in every locale. The comments that explain the expected numbers, such as 3 / 4.5 = 0.667 and the H = 6.82 derivation, stay true and stay put.

For the edge cases, the hidden-cohort assertion is where formatting and booleans meet. hasValue returns a boolean that string concatenation renders as "false" with no locale involved, so only the double needs the helper. getValueR is already passed to %.3f, so it yields a number. Passing it to a helper that takes a double works whether it is a primitive or boxed Double; if it is boxed, it unboxes as it already must for the comparison to make sense. A null would have failed the old assertions too, since the old format renders it as "null", so nothing new can break there.

Callers outside the file are not affected. load, valuesR, A and D are package-private static members of a test class, and nothing else is known to use them. The return type of load changes from Object[] to the holder; its only callers are the two tests in this class, which change with it. The constants A and D keep their names and values.

What the tests pin down stays the same: the four normalizations on duration_mean with their exact three-decimal strings, the hidden cohort leaving both the map and the ranges, the significance map holding only A with false, and the two p-values. The only difference a reader would notice is that the suite now passes under any default locale, where before it depended on one with a decimal point.

@@ -2,7 +2,8 @@
  * Loads net.pnml and profile.pcf through the launcher and splits three traces, known only by name,
  * into the cohorts gold and silver. The tests then check the normalized values of transition data
  * maps and the significance map per transition. load returns the data source and the statistics
- * database in an Object array, which each test casts back. A separate test computes Kruskal-Wallis
+ * database together in a Profile, which builds the map and significance providers for the tests.
+ * Values are formatted with a decimal point in every locale. A separate test computes Kruskal-Wallis
  * p-values on fixed rank groups.
  */
 package org.ralvovik.processprofiler3d.compviz;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -33,8 +35,27 @@
 	 */
 	static final String A = "00000000-0000-0000-0000-000000000101", D = "00000000-0000-0000-0000-000000000106";
 
+	/** The imported net as data source and the profile with its cohorts, as load builds them. */
+	static final class Profile {
+		final PetriNetDataSource source;
+		final PerformanceStatisticsDB psen;
+
+		Profile(PetriNetDataSource source, PerformanceStatisticsDB psen) {
+			this.source = source;
+			this.psen = psen;
+		}
+
+		DataMapProviderTransition dataMaps() {
+			return new DataMapProviderTransition(source, psen);
+		}
+
+		SignificanceProviderTransition significance() {
+			return new SignificanceProviderTransition(source, psen);
+		}
+	}
+
 	/** The profile of net.pnml with case1 and case3 in cohort gold, case2 in silver. */
-	static Object[] load() throws Exception {
+	static Profile load() throws Exception {
 		Launcher l = new Launcher();
 		Petrinet net = (Petrinet) l.load(new File("src/test/resources/net.pnml"));
 		PerformanceStatisticsDB psen = (PerformanceStatisticsDB) l.load(new File("src/test/resources/profile.pcf"));
@@ -47,23 +68,34 @@
 			traces.add(t);
 		}
 		CohortClassifier cc = new CohortClassifier();
-		cc.addCohort(new CohortDefinitionLiteral("gold", XConceptExtension.KEY_NAME, new HashSet<String>(Set.of("case1", "case3"))));
-		cc.addCohort(new CohortDefinitionLiteral("silver", XConceptExtension.KEY_NAME, new HashSet<String>(Set.of("case2"))));
+		cc.addCohort(cohort("gold", "case1", "case3"));
+		cc.addCohort(cohort("silver", "case2"));
 		psen.setCohortsForTraces(traces, cc);
 		psen.InitSummaryTable("tableRulesTmp");
-		return new Object[] { new PetriNetDataSource(net), psen };
+		return new Profile(new PetriNetDataSource(net), psen);
+	}
+
+	/** A cohort of the traces whose concept:name is one of the given cases. */
+	static CohortDefinitionLiteral cohort(String name, String... cases) {
+		return new CohortDefinitionLiteral(name, XConceptExtension.KEY_NAME, new HashSet<String>(Set.of(cases)));
+	}
+
+	/** A value with three decimals; Locale.ROOT gives a decimal point in every default locale. */
+	static String fmt(double v) {
+		return String.format(Locale.ROOT, "%.3f", v);
+	}
+
+	static Vector<Double> ranks(Double... r) {
+		return new Vector<Double>(List.of(r));
 	}
 
 	static String valuesR(TransitionDataMapDouble m) {
-		// String.format uses the default locale, so a locale with a decimal comma would not match
-		// the expected strings.
-		return String.format("A gold %.3f, A silver %.3f, D gold %.3f", m.getValueR(A, "gold"), m.getValueR(A, "silver"), m.getValueR(D, "gold"));
+		return "A gold " + fmt(m.getValueR(A, "gold")) + ", A silver " + fmt(m.getValueR(A, "silver")) + ", D gold " + fmt(m.getValueR(D, "gold"));
 	}
 
 	@Test
 	void rangesPerNormalization() throws Exception {
-		Object[] p = load();
-		DataMapProviderTransition mp = new DataMapProviderTransition((PetriNetDataSource) p[0], (PerformanceStatisticsDB) p[1]);
+		DataMapProviderTransition mp = load().dataMaps();
 		// mean durations: A gold 4.5 min, A silver 3, D gold 2 (D has no silver value)
 		assertEquals("A gold 0.600, A silver 0.400, D gold 1.000", valuesR(mp.getMap("duration_mean", DataMapNormalization.LocalSum)));
 		// LocalMax divides by the transition's largest value: 3 / 4.5 = 0.667.
@@ -76,13 +108,12 @@
 		mp.setVisibleClassifiers(new HashSet<String>(Set.of("silver")));
 		// With gold hidden, A's only value is silver's 3, and LocalSum gives 3 / 3 = 1.000.
 		TransitionDataMapDouble m = mp.getMap("duration_mean", DataMapNormalization.LocalSum);
-		assertEquals("false 1.000 false", m.hasValue(A, "gold") + String.format(" %.3f ", m.getValueR(A, "silver")) + m.hasValue(D, "gold"));
+		assertEquals("false 1.000 false", m.hasValue(A, "gold") + " " + fmt(m.getValueR(A, "silver")) + " " + m.hasValue(D, "gold"));
 	}
 
 	@Test
 	void significanceNeedsTwoCohortsAndSmallP() throws Exception {
-		Object[] p = load();
-		SignificanceProviderTransition sp = new SignificanceProviderTransition((PetriNetDataSource) p[0], (PerformanceStatisticsDB) p[1]);
+		SignificanceProviderTransition sp = load().significance();
 		sp.pLevel = 0.05;
 		// A: gold {1, 8} min, silver {3}: no difference; D has values of gold only
 		HashMap<String, Boolean> map = sp.getMap("duration_mean");
@@ -90,11 +121,11 @@
 		assertEquals("{" + A + "=false}", map.toString());
 		// ranks 1..5 against 6..10: H = 6.82, p = 0.009 (chi-square, 1 degree of freedom)
 		Vector<Vector<Double>> groups = new Vector<Vector<Double>>();
-		groups.add(new Vector<Double>(List.of(1.0, 2.0, 3.0, 4.0, 5.0)));
-		groups.add(new Vector<Double>(List.of(6.0, 7.0, 8.0, 9.0, 10.0)));
+		groups.add(ranks(1.0, 2.0, 3.0, 4.0, 5.0));
+		groups.add(ranks(6.0, 7.0, 8.0, 9.0, 10.0));
 		// H = 12 / (10 · 11) · (15² / 5 + 40² / 5) − 3 · 11 = 0.10909 · 365 − 33 = 6.82.
 		assertEquals(0.009, SignificanceProviderTransition.KruskalWallisP(groups), 0.001);
-		groups.set(1, new Vector<Double>(List.of(5.0, 4.0, 3.0, 2.0, 1.0)));
+		groups.set(1, ranks(5.0, 4.0, 3.0, 2.0, 1.0));
 		// Both groups now hold 1 to 5, so their rank sums are equal, H is 0 and p is 1.
 		assertEquals(1.0, SignificanceProviderTransition.KruskalWallisP(groups), 0.001);
 	}
